When a POST through this helper fails without an HTTP status, the caller and the user are always told "请求超时-响应码[408]", whatever actually happened. A server answering 200 with a non-JSON body, an unreachable host, a null parameter map and a real timeout all look the same. The Toast misleads users, and an onFail handler cannot tell the cases apart. Failures should be reported by their real cause, with timeouts still shown as 408. This should hold for both the plain and the token-carrying POST, which today repeat the same worker code line for line.

Both public methods, httpRequestsPost and httpRequestsPostHeader, start a new thread that builds a FormBody from the map, runs the call synchronously and posts a Message to the handler. For a 200 the message carries the parsed JSONObject. For any other status it carries the status code and a null body. Everything else lands in a single catch (Exception e), which sends what = 408. The handler's switch maps 408 to "请求超时-响应码[408]", so that text goes to the Toast and to onFail.

That one catch is the cause of the problem. The try covers building the form, which throws NullPointerException for a null map. It covers building the request, where a malformed url throws IllegalArgumentException. It covers execute, which can throw SocketTimeoutException, UnknownHostException, ConnectException or some other IOException. It also covers new JSONObject on the 200 body, which throws JSONException. Only the timeout case matches the message the user sees. The comments in the file even say so: a parse error is reported as 408, "so the timeout message is shown whatever the cause".

Take two concrete cases. Suppose the server answers 200 with an HTML error page starting with "<html>". The JSONObject constructor throws, the catch sends 408, and the user reads "请求超时-响应码[408]" even though the server replied at once. Now suppose the device has a network interface but DNS fails for the host. NetworkUtils.isHasNetwork passes, execute throws UnknownHostException, and the user again sees the timeout text. In the first case I want "数据解析失败". In the second I want "网络连接失败，请检查后重试". A real SocketTimeoutException should still produce 408 and the existing timeout text.

The order of the catches does the sorting. InterruptedIOException comes first. It is the parent of SocketTimeoutException and is also what OkHttp throws when a call timeout expires, so together they are the timeout family, and they keep what = 408. Next comes IOException for every other connection failure. JSONException follows for a 200 whose body is not a JSON object. A final Exception catch takes what is left: the null map, a bad url, any runtime surprise. The subclass has to come before IOException or the code does not compile. JSONException is unrelated to IOException, so where it goes relative to them does not matter, but it must come before the general Exception catch.

The handler needs a way to tell these cases apart, and msg.what is the only channel it reads. HTTP status codes are never negative, so I give the three new cases the codes -1, -2 and -3 as private constants: WHAT_PARSE_ERROR, WHAT_CONNECT_ERROR and WHAT_REQUEST_ERROR. They cannot collide with anything a server sends. Without their own cases in the switch they would hit the default branch and produce "请求失败-响应码[-1]", which is meaningless to a user. So each gets its own case next to 404 and 500, with its own Chinese text in the style of the existing ones. The connection text also reads differently from the pre-check's "网络不可用，请检查后重试", so the two stay distinguishable.

I could have kept 408 for connection failures, since "no answer" is close to a timeout. But that keeps the misleading text for the most common non-timeout failure, which is what the task is about. I could also have carried the exception object in msg.obj and let the handler inspect it. That changes the Object[] layout the handler casts, pushes exception types onto the UI thread for no benefit, and still needs the same decisions in a second place. Classifying on the worker thread and sending a code keeps the handler a plain switch.

Then there is the duplication. The two workers are identical except for one addHeader call. Changing the catch in both copies would mean maintaining four catch blocks in two places, and they would drift. So httpRequestsPost's body becomes a private postForm that takes a withToken flag. Both public methods call it: the plain one with false and the header one with true. The network pre-check moves into postForm unchanged, so with no network onFail still runs on the caller's thread, without a Toast, with the same text. The Request.Builder is now kept in a variable, and the authorization header is added only when withToken is set, with the same SpUtils.getString(SpUtils.token, "") value. The request on the wire is the same for both methods as before.

The four-line obtainMessage, what, obj, sendMessage sequence appeared six times. It now becomes a small sendResult(what, callBack, json) helper that builds the same Object[]{callBack, json} the handler expects. That keeps the new catches readable, and there is only one place that must agree with the handler's casts.

The public signatures of httpRequestsPost and httpRequestsPostHeader do not change, so existing callers compile as they are. They get the same onSuccess payload for 200 and the same texts for HTTP 404, 500, other statuses and a real timeout. What callers notice is the text passed to onFail and shown in the Toast for non-timeout failures. A body that is not JSON now yields "数据解析失败". A connection error other than a timeout yields "网络连接失败，请检查后重试". Anything else, such as a null map or malformed url, yields "请求发送失败". That difference is exactly what the task asks for. One thing stays the same on purpose: a server that itself returns status 408 still shows the timeout text, since it arrives as code 408 through the normal status branch.

Some edge cases need care. If reading the 200 body fails partway with a socket timeout, response.body().string() throws an InterruptedIOException subclass, and that is still correctly reported as 408. If it fails with another IOException it counts as a connection error, which is also accurate. The non-200 branch still closes the body before sending the code. A body of "[]" on a 200 is valid JSON but not an object, so JSONObject throws JSONException, and it is reported as a parse error. That is right, because onSuccess expects a JSONObject. An empty 200 body also throws JSONException and goes the same way.

Several comments become false and need mending. The file header says what is "408 for any exception". The handler comment says "Both worker methods put an array". The switch comment lists only 408, 404 and 500 as having their own messages. The comments in the worker say a parse error or a null map is reported as 408. I rewrite each one to describe the new classification, and I keep the "添加头部" marker next to the conditional header.

Imports are part of the work: java.io.IOException, java.io.InterruptedIOException and org.json.JSONException. All of them are standard or already on the classpath, because the file already uses org.json's JSONObject and OkHttp's execute declares IOException.

A test should pin down each branch of the worker against a mock server. A delayed response beyond the client's read timeout must give onFail("请求超时-响应码[408]"). A 200 with "<html>" must give "数据解析失败". An unresolvable host must give the connection text. A null params map must give "请求发送失败". A 200 with {"a":1} must reach onSuccess with that object. A 404 must keep its existing text. For httpRequestsPostHeader it should also check that the authorization header is present, and that httpRequestsPost sends none.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests, each on a new background thread, and reports the outcome to a
  * CallBack through a Handler made in the constructor. The worker thread builds the form from the
- * parameter map, runs the call synchronously and posts a Message whose what is the HTTP status, or
- * 408 for any exception, and whose obj is an array of the callback and the parsed JSON body or
- * null. handleMessage then calls onSuccess for 200, or shows a Toast and calls onFail for anything
- * else. With no network, onFail runs straight away on the calling thread and no request is sent.
+ * parameter map, runs the call synchronously and posts a Message whose what is the HTTP status, or,
+ * when no usable answer arrives, 408 for a timeout or a negative code for a connection failure, a
+ * 200 body that is not a JSON object, or any other error. Its obj is an array of the callback and
+ * the parsed JSON body or null. handleMessage then calls onSuccess for 200, or shows a Toast and
+ * calls onFail with a message naming the cause for anything else. With no network, onFail runs
+ * straight away on the calling thread and no request is sent.
  */
 package com.tordaza.vip.fangdong.http;
 
@@ -17,6 +19,8 @@
 import com.tordaza.vip.fangdong.utils.NetworkUtils;
 import com.tordaza.vip.fangdong.utils.SpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +30,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpContext {
     private static final String TAG = "OkHttpContext";
+    /**
+     * Message codes for failures that carry no HTTP status. They are negative so they never match
+     * a status sent by a server.
+     */
+    /** A 200 response whose body is not a JSON object. */
+    private static final int WHAT_PARSE_ERROR = -1;
+    /** A connection that could not be made or broke off, other than a timeout. */
+    private static final int WHAT_CONNECT_ERROR = -2;
+    /** Any other failure while building or sending the request, such as a null params map. */
+    private static final int WHAT_REQUEST_ERROR = -3;
     private Context context;
     /**
      * Set to true and never reassigned in this class, so every failure that goes through onFails
@@ -49,13 +64,14 @@
                 super.handleMessage(msg);
                 int what = msg.what;
                 MLog.i(TAG, "what  =  " + what);
-                // Both worker methods put an array of callback then body here; the body is
-                // non-null only when what is 200.
+                // The worker puts an array of callback then body here through sendResult; the
+                // body is non-null only when what is 200.
                 Object[] result = (Object[]) msg.obj;
                 CallBack callBack = (CallBack) result[0];
                 JSONObject responseContent = (JSONObject) result[1];
-                // 200 calls onSuccess; 408, 404 and 500 have their own messages, and any other
-                // status, such as 401 or 502, reaches the default case and calls onFail.
+                // 200 calls onSuccess; 408, 404, 500 and the three negative WHAT_ codes have their
+                // own messages, and any other status, such as 401 or 502, reaches the default case
+                // and calls onFail.
                 switch (what) {
                     case 200:
                         callBack.onSuccess(responseContent);
@@ -74,6 +90,21 @@
                     case 500:
                         String err_server_exception = "服务器异常-响应码[500]";
                         onFails(err_server_exception, callBack);
+                        break;
+
+                    case WHAT_PARSE_ERROR:
+                        String err_parse = "数据解析失败";
+                        onFails(err_parse, callBack);
+                        break;
+
+                    case WHAT_CONNECT_ERROR:
+                        String err_connect = "网络连接失败，请检查后重试";
+                        onFails(err_connect, callBack);
+                        break;
+
+                    case WHAT_REQUEST_ERROR:
+                        String err_request = "请求发送失败";
+                        onFails(err_request, callBack);
                         break;
 
                     default:
@@ -93,6 +124,20 @@
      */
     public void httpRequestsPost(final String url, final Map<String, String> params,
                                  final CallBack callBack) {
+        postForm(url, params, false, callBack);
+    }
+
+    /**
+     * Shared by both POST methods: checks the network, then builds and runs the form request on a
+     * new thread and reports the outcome, sorted by cause, through the handler.
+     *
+     * @param url
+     * @param params
+     * @param withToken whether to send the saved token in the authorization header
+     * @param callBack
+     */
+    private void postForm(final String url, final Map<String, String> params,
+                          final boolean withToken, final CallBack callBack) {
         if (!NetworkUtils.isHasNetwork()) {
             // Called directly on the caller's thread, skipping onFails, so no Toast appears for
             // this case.
@@ -112,38 +157,44 @@
                         builder.add(key, params.get(key));
                     }
                     RequestBody formBody = builder.build();
-                    Request request = new Request.Builder().url(url).post(formBody).build();
-                    // execute blocks this worker thread until the server replies; any I/O
-                    // exception it throws goes to the catch below.
+                    Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
+                    if (withToken) {
+                        /**添加头部*/
+                        requestBuilder.addHeader("authorization", SpUtils.getString( SpUtils.token, ""));
+                    }
+                    Request request = requestBuilder.build();
+                    // execute blocks this worker thread until the server replies; the exceptions
+                    // it throws are sorted by cause in the catches below.
                     Response response = client.newCall(request).execute();
                     int code = response.code();
-                    // If a 200 body is not a JSON object, the JSONObject constructor below throws,
-                    // so the catch reports that case as 408 too.
                     if (200 == code) {
                         // Passed with the message so handleMessage finds the parsed body.
-                        // The body is read only once, here.
+                        // The body is read only once, here. A body that is not a JSON object
+                        // makes the constructor throw a JSONException, caught below.
                         JSONObject json = new JSONObject(response.body().string());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 200;
-                        msg.obj = new Object[]{callBack, json};
-                        handler.sendMessage(msg);
+                        sendResult(200, callBack, json);
                     } else {
                         // The body is not read on this branch, so it is closed here to release the
                         // connection.
                         response.body().close();
-                        Message msg = handler.obtainMessage();
-                        msg.what = code;
-                        msg.obj = new Object[]{callBack, null};
-                        handler.sendMessage(msg);
+                        sendResult(code, callBack, null);
                     }
+                } catch (InterruptedIOException e) {
+                    // Covers SocketTimeoutException and OkHttp's call timeout, the only failures
+                    // reported with the timeout code 408.
+                    e.printStackTrace();
+                    sendResult(408, callBack, null);
+                } catch (IOException e) {
+                    // The connection could not be made or broke off for another reason.
+                    e.printStackTrace();
+                    sendResult(WHAT_CONNECT_ERROR, callBack, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(WHAT_PARSE_ERROR, callBack, null);
                 } catch (Exception e) {
-                    // Every exception, including a null params map or a parse error, is reported
-                    // with code 408, so the timeout message is shown whatever the cause.
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 408;
-                    msg.obj = new Object[]{callBack, null};
-                    handler.sendMessage(msg);
+                    // Anything else, such as a null params map or a malformed url.
+                    e.printStackTrace();
+                    sendResult(WHAT_REQUEST_ERROR, callBack, null);
                 }
             }
         }.start();
@@ -158,51 +209,19 @@
      */
     public void httpRequestsPostHeader(final String url, final Map<String, String> params,
                                        final CallBack callBack) {
-        if (!NetworkUtils.isHasNetwork()) {
-            callBack.onFail("网络不可用，请检查后重试");
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    FormBody.Builder builder = new FormBody.Builder();
-                    Set<String> keySet = params.keySet();
-                    for (String key : keySet) {
-                        builder.add(key, params.get(key));
-                    }
-                    RequestBody formBody = builder.build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(formBody)
-                            /**添加头部*/
-                            .addHeader("authorization", SpUtils.getString( SpUtils.token, ""))
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    int code = response.code();
-                    if (200 == code) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 200;
-                        msg.obj = new Object[]{callBack, json};
-                        handler.sendMessage(msg);
-                    } else {
-                        response.body().close();
-                        Message msg = handler.obtainMessage();
-                        msg.what = code;
-                        msg.obj = new Object[]{callBack, null};
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 408;
-                    msg.obj = new Object[]{callBack, null};
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        postForm(url, params, true, callBack);
+    }
+
+    /**
+     * Posts the outcome to the handler from the worker thread: what is the HTTP status, 408 for a
+     * timeout or one of the negative WHAT_ codes, and obj is the callback and the parsed body,
+     * which is null unless what is 200.
+     */
+    private void sendResult(int what, CallBack callBack, JSONObject json) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new Object[]{callBack, json};
+        handler.sendMessage(msg);
     }
 
     /**
